The template model can say whether an input opens its page, but the answer is wrong when hidden inputs are involved. One hidden input disqualifies its whole section, so the visible input at the top of the page is reported as not first, and one further down is reported instead. A leading section with no inputs also spoils the answer. There is no way to ask whether an input closes its page. Both ends of a page should be judged by the inputs the user actually sees, as the alone-on-page check already does. That check's results must not change.

The model answers two questions about where an input sits on a page, and the answers rest on different ideas of what is visible. `isInputAloneInPage` skips hidden inputs one at a time and counts the rest. `isFirstInputInPage` first builds `validSections`, and a section enters that list only if none of its inputs is hidden. One hidden input therefore removes all its visible neighbours from consideration.

Take a page with section A holding a hidden input h followed by x, and section B holding y and z. The user sees x, y, z. Today A is dropped, so `validSections[0]` is B. Asking about x finds no match on this page and, if no other page has that name, ends in `return false`. Asking about y returns true. Both answers are the opposite of what is on the screen.

There is a second, smaller case. A section whose `inputs` collection is present but empty passes the hidden test, because filtering an empty list for hidden inputs gives an empty list. If such a section leads the page, it becomes `validSections[0]`, and the comparison `section == validSections[0]` then fails for an input x that opens the next section. So x is reported as not first although nothing precedes it.

The missing half is the end of the page. A screen that treats the first input specially will probably want the same for the last one, for instance to decide what happens when the user finishes typing. Writing that check on top of `validSections` would copy the same fault to the other end, so I want to settle the meaning of "visible on the page" first and build both checks on it.

I put that meaning in one private helper, `visibleInputsOf`, which takes a page and returns its inputs in display order, with null sections skipped and hidden inputs filtered out individually. This is the rule `isInputAloneInPage` already applies in its two loops. Sections stop mattering once the list is flat: an empty section contributes nothing, and a partly hidden one contributes exactly its visible inputs.

A second private helper, `visibleInputsOnPageOf`, finds the first page that shows an input with the given name and returns that page's visible inputs, or null when there is none. `isFirstInputInPage` then compares the name of the first element, and the new `isLastInputInPage` compares the name of the last. The returned list always contains at least the matching input, so `first()` and `last()` cannot fail on an empty list. I handle the null case with an early `return false`, because a safe call compared directly with `inputArg.name` would yield true if the page were missing and the name were also null.

With the example page, the new code sees the list x, y, z. `isFirstInputInPage` gives true for x and false for y and z, while `isLastInputInPage` gives true only for z. Asking about h gives false from both checks, provided no visible input shares its name. The present first check also gives false for h, since its section is dropped. If A held only h, the list would be y, z and y would be first, which matches today's answer.

I considered leaving `isFirstInputInPage` alone and only adding the last check. That would leave two neighbouring functions disagreeing about the same page: with the example above, the first check would still point at y while the last check worked from x, y, z. An extra parameter to choose the old behaviour is no better, because reporting y as first while x stands above it is not an answer worth choosing. The signature stays as it is, so existing calls compile, and the changed results are the ones the task asks for. `ParameterScreenPresenter` takes this model from its view model; whether it or other screen code depends on the old answer still has to be checked.

Matching needs some care, because the functions do not agree on it. The first check compares `name`, while the alone check compares `id`. I keep each as it is and let the last check follow the first one, since the two are meant to be used as a pair. Moving everything to `id` might be tidier, but it could change answers for reasons unrelated to hidden inputs. One consequence of the new rule remains: if a name is visible in a partly hidden section on one page and again on a later page, the earlier page now decides, whereas today the earlier section is ignored.

`isInputAloneInPage` can use `visibleInputsOf` as well, which replaces its counting loop, its matching loop and the guarded `foundInputInPage` flag. Its results stay the same: the first page with a visible input of the same `id` decides, the answer is whether that page has exactly one visible input, and null means no page shows it. On the example page, x still gives false because three inputs are visible. With B gone, x gives true both before and after, and it is now also first and last, which is how a lone input should look.

`getPageFromInput` is deliberately left as it is. It does not look at `hidden` at all, and asking which page holds a hidden input is a reasonable question. Since its neighbours now share a visible-only rule, I add a short remark to its comment so that nobody assumes it follows them. The comment at the top of the file gets a sentence about the same rule.

Tests should pin the example page for all four inputs and both ends, an empty leading section before x, and a section that is entirely hidden. A page with no hidden inputs and no empty leading section should give the same first answer as today, and an unknown name should give false from both checks. For the alone check I would cover one visible input beside a hidden one, several visible inputs, and an `id` that appears only on a hidden input, which must give null. A template with null `pages` should give false, false and null.

@@ -2,7 +2,8 @@
  * Holds a form template read from JSON through its Gson field names. Its inputs are laid out
  * either as pages of sections or, when both categories and a pagination type are present, as
  * categories. The page helpers walk pages, then sections, then inputs in order, and return at the
- * first match. Parceling goes through the companion Parceler, which turns the whole model into a
+ * first match. The first, last and alone checks look at visible inputs only. Parceling goes
+ * through the companion Parceler, which turns the whole model into a
  * single JSON string with a shared Gson instance. It therefore depends on the same field-name
  * mapping as network parsing.
  */
@@ -59,7 +60,7 @@
         }
 
     // Matching is by id. Null sections are skipped, and the first page holding a matching input
-    // wins.
+    // wins. Hidden inputs match here too, unlike in the first, last and alone checks below.
     fun getPageFromInput(inputArg: Input): Page? {
         pages?.forEach { page ->
             page.sections?.filterNotNull()?.forEach { section ->
@@ -71,62 +72,27 @@
         return null
     }
 
+    // Matching is by name. Hidden inputs are passed over one by one. Example: section A holds a
+    // hidden input and x, section B holds [y, z]. Then x gives true, y and z give false.
     fun isFirstInputInPage(inputArg: InputElement): Boolean {
-        pages?.forEach { page ->
-            // Only sections without hidden inputs are considered
-            val validSections = mutableListOf<Section>()
-            // A section that has even one hidden input is dropped as a whole. So validSections[0]
-            // is the first section on the page with no hidden inputs.
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.toList()?.let { inputs ->
-                    if (inputs.filter { it.hidden }.isEmpty()) {
-                        validSections.add(section)
-                    }
-                }
-            }
+        val visibleInputs = visibleInputsOnPageOf(inputArg) ?: return false
+        return visibleInputs.first().name == inputArg.name
+    }
 
-            validSections.forEach { section ->
-                section.inputs?.toList()?.let { inputs ->
-                    inputs.forEach { input ->
-                        if (inputArg.name == input.name) {
-                            // The method returns on the first name match. The result is true only
-                            // if the input leads its section and that section is the page's first
-                            // valid one. Example: section A holds a hidden input and section B
-                            // holds [x, y]. A is dropped, so x gives true and y gives false.
-                            return (inputs[0].name == inputArg.name &&
-                                    section == validSections[0])
-                        }
-                    }
-                }
-            }
-        }
-        return false
+    // Counterpart of isFirstInputInPage for the other end of the page, with the same matching. In
+    // the example above only z gives true.
+    fun isLastInputInPage(inputArg: InputElement): Boolean {
+        val visibleInputs = visibleInputsOnPageOf(inputArg) ?: return false
+        return visibleInputs.last().name == inputArg.name
     }
 
     // Returns true or false for the first page where a visible input with this id appears, and
     // null if no page shows it.
     fun isInputAloneInPage(inputArg: InputElement): Boolean? {
-        var foundInputInPage = false
         pages?.forEach { page ->
-            var numberOfVisibleInputs = 0
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.toList()?.let { inputs ->
-                    numberOfVisibleInputs += inputs.filter { !it.hidden }.size
-                }
-            }
-
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.toList()?.filter { !it.hidden }?.forEach { input ->
-                    if (!foundInputInPage) {
-                        // The guard keeps the flag from being reset by later non-matching inputs
-                        // on the same page.
-                        foundInputInPage = inputArg.id == input.id
-                    }
-                }
-            }
-
-            if (foundInputInPage) {
-                return numberOfVisibleInputs == 1
+            val visibleInputs = visibleInputsOf(page)
+            if (visibleInputs.any { inputArg.id == it.id }) {
+                return visibleInputs.size == 1
             }
         }
         return null
@@ -151,6 +117,24 @@
                     } ?: emptyList()
             } ?: emptyList()
         }
+    }
+
+    // Visible inputs of the first page that shows an input with this name, or null if none does.
+    // The list is never empty, because it holds at least the matching input.
+    private fun visibleInputsOnPageOf(inputArg: InputElement): List<Input>? {
+        pages?.forEach { page ->
+            val visibleInputs = visibleInputsOf(page)
+            if (visibleInputs.any { inputArg.name == it.name }) return visibleInputs
+        }
+        return null
+    }
+
+    // All inputs of the page that are not hidden, in order and across its sections
+    private fun visibleInputsOf(page: Page): List<Input> {
+        return page.sections?.filterNotNull()
+            ?.flatMap { section ->
+                section.inputs?.toList()?.filter { !it.hidden } ?: emptyList()
+            } ?: emptyList()
     }
 
     val allValues: Map<String, Any?>
